The cleanup at the end of the download is hard to read. Each stream is closed inside its own nested try/catch block, and those blocks are copies of each other. The file deletion after a cancel is written as a loop that looks like a retry, but it actually stops as soon as a delete fails, so in practice it deletes once. The cleanup should read plainly and keep exactly today's behaviour.

The finally block of downloadFile does three things. It closes randFile, then closes inStream, each behind a null check with an empty IOException catch. If deleteOnStop is set, it deletes the target file. Then it clears running. The two close blocks are identical apart from the variable, and that is twelve lines of ceremony around two calls.

The deletion is the more misleading part. It reads `while (deleteFile.delete())` with a 10 ms sleep in the body, which looks like "keep trying until the file is gone". The condition runs the other way. After a cancel, the first delete succeeds and returns true, so the thread sleeps 10 ms. The second delete then finds nothing and returns false, and the loop ends. The net effect is one deletion plus a pointless sleep. If the first delete fails, for example because an exception was thrown before the RandomAccessFile was ever opened, the loop exits at once. Either way it amounts to a single delete attempt whose result nobody checks.

I want a small private static helper that closes a java.io.Closeable when it is not null and swallows the IOException the same way the empty catch blocks do now. RandomAccessFile and InputStream both implement Closeable, so the finally block becomes two calls in the same order as today, randFile first and then inStream. I am not using try-with-resources. This code targets Android, and that form depends on the platform level. It would also reshape the whole method, and the closing order and the swallowed exceptions are all I need to keep. The deletion becomes a single `new File(filePath).delete()` under the same deleteOnStop check, with the existing comment left as it is. I am not turning the loop into a real "retry until gone" loop, because that would change behaviour, not just how it is written. The only new import is Closeable. File and IOException are already imported and still used.

Take a cancel in the middle of a transfer. Today the file is deleted, the thread sleeps 10 ms, a second delete returns false, and the loop ends. After the change the file is deleted once and the thread moves straight on to `running = false`. Take a download that completes or fails without a cancel. deleteOnStop is false in both versions, so the file stays, and only the way the streams are closed differs. A close that throws IOException is still swallowed, and the second stream is still closed after it. The only difference a caller could notice is that running clears about 10 ms sooner after a cancel. getProgress does not depend on that flag. The caller's isAlive() check only sees the thread end a little earlier.

A test should check three things. A cancelled download leaves no file at filePath. A completed download keeps its file at the reported length. A stream whose close throws does not stop the other stream from being closed or let the exception escape run.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,30 +105,25 @@
 			} catch (Exception e) {
 				Log.e("test", e.toString());
 			} finally {
-				if (randFile != null) {
-					try {
-						randFile.close();
-					} catch (IOException e) {
-					}
-				}
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(randFile);
+				closeQuietly(inStream);
 				// Only cancel sets this flag, so a finished or failed download keeps its file.
 				if (deleteOnStop) {
-					File deleteFile = new File(filePath);
-					while (deleteFile.delete()) {
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					new File(filePath).delete();
 				}
 				running = false;
+			}
+		}
+	}
+
+	/*
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
